The public shadow switch on MapImage only has an effect on the sphere. The cube always darkens its faces and the cone always darkens towards its sides, whatever the switch says, so a caller who wants a flat, evenly lit cube or cone has no way to get one. Make the switch count for all three projections. With shadow off, sampled colours should come through undarkened, while the soft edges of the sphere and cone stay as they are. Shadow stays on by default, and every result with it on must be identical to today's.

The class has a public field shadow, true by default, and its comment ties it to the sphere projection alone. The code agrees with that comment. In the sphere the darkening is guarded by shadow together with a range test on the factor. In the cube the matching block tests only that f lies from 0 up to but not including 1, and in the cone the tests are on f and shade. Neither of those two asks about shadow, so setting it to false on a cube or cone is accepted and silently does nothing.

That is an awkward contract for a public field. Nothing in its name says sphere, and one MapImage object can be built for any of the map types. Galatea shows how easily this matters: it picks MapCube1 or MapSphere from a parameter and then uses the object the same way. If it wanted to switch shading off, the request would work for one choice and be ignored for the other.

The smallest remedy would be to add shadow to the existing conditions. In the cube that is one extra operand. In the cone it is less pleasant, because colour and alpha scaling are tangled there: one branch handles pixels with an alpha ramp and scales colour inside it if shade is in range, and an else branch handles pixels without a ramp and scales colour again with its own packing expression. The switch would have to go into both, and forgetting one would give a cone whose edge pixels are shaded differently from its interior.

So I prefer to separate the two operations first. Scaling colour by a factor and scaling alpha by a factor are independent: one touches the lower three bytes and the other only the top byte. Once each is a small function from a pixel and a factor to a pixel, the shadow decision becomes one visible condition per projection, and the soft edge is applied without asking about shadow at all. The sphere, the cube and both cone branches currently unpack and repack channels by hand, so the same two functions serve all of them.

I put the range test inside the functions. Every existing colour site applies the factor only when it is at least 0 and below 1, and the cone uses the same test for its alpha ramp. Returning the pixel unchanged for anything else keeps that rule in one place. I write it as the negation of the in-range test rather than as two out-of-range comparisons, because a NaN factor then also leaves the pixel alone, exactly as the present conditions do.

The sphere's rim is the one site without a range test today. It computes f3 as 1 minus the fractional part of the distance, which lies above 0 and reaches at most 1. At exactly 1 the present code multiplies alpha by 1 and writes back the same value, and the new function returns the pixel untouched, so the result is equal. Below 1 both truncate the product to an int in the same way.

Rounding is the detail most likely to break the promise of identical output. All the colour sites multiply a float factor by a channel and cast to int, which truncates. I keep that and do not round to nearest, even though rounding might look slightly better, because Cone, Cube, Sphere, WaterDrop and Galatea all go through this class and should get the same pixels as before.

Take a cube pixel 0xFFC86432, that is red 200, green 100, blue 50 at full alpha, with f equal to 0.75. The present lines give 150, 75 and 37, so 0xFF964B25, and they do so whether shadow is true or false. Under the new lines shadow true gives the same 0xFF964B25, and shadow false leaves 0xFFC86432 as sampled.

The cone example has to exercise both factors. Take the same pixel with shade 0.5 and an edge factor f of 0.25. Today the first branch runs and gives alpha 63 with 100, 50 and 25, so 0x3F643219. With shadow on, the new code scales colour first and then alpha and arrives at the same value. With shadow off only the alpha changes and the pixel becomes 0x3FC86432. The soft edge survives, which is what I want, since it smooths the outline and has nothing to do with lighting.

The order of the two calls does not matter, because each preserves the bits that the other changes. That is also why the cone's two branches collapse safely: whenever shade is in range the colour is scaled in either branch, and whenever f is in range the alpha is scaled, so the nesting never expressed a real dependency.

For the sphere I move the computation of the shadow factor under the same shadow condition, including the isWaterDrop adjustment, since the factor has no other use after that point. With sz at 314 and an arc of 78.5 the factor is 1.1 minus 0.4375, or 0.6625, so red 200 becomes 132. For a water drop the factor rises to about 0.9156 and red becomes 183. Both values are what the present lines produce. With shadow off the pixel is left alone, as it already is.

Some tidying follows from this. The separate channel variables in the three methods have no reader once the unpacking is gone, so their declarations shrink. The comment on shadow has to change too, because it would otherwise go on saying that the field belongs to the sphere. I also want it to say that soft edges are not affected, since a caller might reasonably wonder. The comment on isWaterDrop speaks of the sphere's shadow factor and stays correct.

On compatibility, the field keeps its name, type and default. Sphere sets it from a parameter and already gets the behaviour it asks for. Cone, Cube and Galatea create their own MapImage and probably leave the field at true, so they should see no change; a quick search for other assignments to shadow is worth doing, because a caller that sets it to false on a cube or cone today would now get the flat result. I do not add a user-facing option to those filters, since that is a separate decision about their parameters.

A test should pin down both halves of the promise. With shadow on, the cube, the cone and the sphere, with and without isWaterDrop, should match pixel arrays recorded from the present code. With shadow off, an opaque source of one flat colour should keep that colour on every fully opaque mapped pixel of each shape, and the alpha channel of the output should equal the alpha channel obtained with shadow on. That last comparison would catch a mistake that ties the soft edges to the switch.

@@ -15,7 +15,10 @@
 
 public class MapImage extends Filter {
     /**
-     * Enables the distance-based darkening in the sphere projection.
+     * Enables the darkening that gives the mapped shape its depth: by distance from the centre on
+     * the sphere, by face on the cube and by distance from the axis on the cone. When it is off,
+     * the sampled colours are kept as they are. The soft edges of the sphere and the cone only
+     * change alpha and do not depend on it.
      */
     public boolean shadow = true;
     /**
@@ -57,7 +60,7 @@
             int r = (int) rf;
             int rR = r * r;
             float rRM = (r - 1) * (r - 1);
-            int i, j, k, x, y, z = sz * sz, v, w, u;
+            int x, y, z = sz * sz, w;
             float f, f1, ff, x1, y1, arc, f3;
             // The arc can reach sz/2 while rf is only about 0.32*sz, so raw source coordinates go
             // negative, down to roughly rf-sz/2 (about -57 for sz=314); dx and dy start at 0 and
@@ -115,29 +118,16 @@
                                     if (ff >= rRM) {
                                             // anti-aliased rim
                                             f = (float) Math.sqrt(ff);
-                                            j = (int) f;
-                                            f3 = 1 - (f - j);
-                                            i = p[w];
-                                            v = (i >> 24) & 0xff;
-                                            v = (int) (v * f3);
-                                            p[w] = (p[w] & 0xffffff) | ((v << 24) & 0xff000000);
+                                            p[w] = ScalePixelAlpha(p[w], 1 - (f - (int) f));
                                     }
                                     // The shadow factor falls with the arc, from 1.1 at the centre
                                     // (left unapplied because it is not below 1) to 0.225 at arc
                                     // sz/2; for a water drop, 0.225 becomes about 0.81.
-                                    f3 = 1.1f - arc * 7f / 4f / sz;
-                                    if (isWaterDrop)
-                                            f3 += 3f * (1 - f3) / 4f;
-                                    if (shadow && (f3 >= 0) && (f3 < 1)) {
-                                            v = p[w];
-                                            u = (v >> 24) & 0xff;
-                                            i = (v >> 16) & 0xff;
-                                            j = (v >> 8) & 0xff;
-                                            k = v & 0xff;
-                                            i = (int) (f3 * i);
-                                            j = (int) (f3 * j);
-                                            k = (int) (f3 * k);
-                                            p[w] = (u << 24) & 0xff000000 | (i << 16) & 0xff0000 | (j << 8) & 0xff00 | (k) & 0xff;
+                                    if (shadow) {
+                                            f3 = 1.1f - arc * 7f / 4f / sz;
+                                            if (isWaterDrop)
+                                                    f3 += 3f * (1 - f3) / 4f;
+                                            p[w] = ScalePixelColour(p[w], f3);
                                     }
                             }
                     }
@@ -148,6 +138,35 @@
         return bmpDst;
     }
 
+    /**
+     * Darkens a pixel: multiplies red, green and blue by f, truncating, and keeps the alpha. A
+     * factor outside the range from 0 up to but not including 1 leaves the pixel unchanged.
+     */
+    private static int ScalePixelColour(int c, float f) {
+        // Negated so that NaN also counts as out of range.
+        if (!(f >= 0 && f < 1))
+            return c;
+        int r1 = (c >> 16) & 0xff;
+        int g1 = (c >> 8) & 0xff;
+        int b1 = c & 0xff;
+        r1 = (int) (f * r1);
+        g1 = (int) (f * g1);
+        b1 = (int) (f * b1);
+        return (c & 0xff000000) | (r1 << 16) | (g1 << 8) | b1;
+    }
+
+    /**
+     * Softens an edge pixel: multiplies the alpha by f, truncating, and keeps the colour. The
+     * accepted range of f is the same as in ScalePixelColour.
+     */
+    private static int ScalePixelAlpha(int c, float f) {
+        if (!(f >= 0 && f < 1))
+            return c;
+        int a = (c >> 24) & 0xff;
+        a = (int) (f * a);
+        return (a << 24) | (c & 0xffffff);
+    }
+
     private Bitmap ApplyCube(Bitmap bmpSrc) { // new image
         Bitmap bmpDst = null;
         try {
@@ -155,7 +174,7 @@
             int hImg = bmpSrc.getHeight();
             // All face coordinates below index into this centred square.
             int sz = Math.min(wImg, hImg); // aspect = 1
-            int x, y, v, c, a, r1, g1, b1;
+            int x, y, v;
             int z = sz * sz;
             float r = sz / 2;
             int m = 4;
@@ -212,22 +231,11 @@
                             v = n * y + x;
                             p[v] = ClampBilinear(pr, sz, sz, fx, fy, p[v]);
                         }
-                        // A factor of 1 leaves the pixel unchanged, so only shaded pixels are
-                        // rewritten, and their alpha is kept.
-                        if (f >= 0 && f < 1) {
+                        // Without shadow all faces are equally bright. A factor of 1 leaves the
+                        // pixel unchanged, and the alpha is always kept.
+                        if (shadow) {
                             v = n * y + x;
-                            c = p[v];
-                            a = (c >> 24) & 0xff;
-                            r1 = (c >> 16) & 0xff;
-                            g1 = (c >> 8) & 0xff;
-                            b1 = (c & 0xff);
-                            r1 = (int) (f * r1);
-                            g1 = (int) (f * g1);
-                            b1 = (int) (f * b1);
-                            a <<= 24;
-                            r1 <<= 16;
-                            g1 <<= 8;
-                            p[v] = a & 0xff000000 | r1 & 0xff0000 | g1 & 0xff00 | b1 & 0xff;
+                            p[v] = ScalePixelColour(p[v], f);
                         }
                     }
                 }
@@ -250,7 +258,7 @@
             int wImg = bmp.getWidth();
             int hImg = bmp.getHeight();
             int i, j;
-            int v, a, r1, g1, b1, c;
+            int v;
             int z = wImg * hImg;
             int[] pr = new int[z];
             int[] p = null;
@@ -316,29 +324,10 @@
                         } else {
                             f = 1;
                         }
-                        if (f >= 0 && f < 1) {
-                            c = p[v];
-                            a = (c >> 24) & 0xff;
-                            r1 = (c >> 16) & 0xff;
-                            g1 = (c >> 8) & 0xff;
-                            b1 = (c & 0xff);
-                            a = (int) (f * a);
-                            if (shade >= 0 && shade < 1) {
-                                r1 = (int) (shade * r1);
-                                g1 = (int) (shade * g1);
-                                b1 = (int) (shade * b1);
-                            }
-                            p[v] = (a << 24) & 0xff000000 | (r1 << 16) & 0xff0000 | (g1 << 8) & 0xff00 | (b1) & 0xff;
-                        } else if (shade >= 0 && shade < 1) {
-                            c = p[v];
-                            r1 = (c >> 16) & 0xff;
-                            g1 = (c >> 8) & 0xff;
-                            b1 = c & 0xff;
-                            r1 = (int) (shade * r1);
-                            g1 = (int) (shade * g1);
-                            b1 = (int) (shade * b1);
-                            p[v] = b1 & 0xff | (0xff00 & g1 << 8) | (0xff0000 & r1 << 16) | (c & 0xff000000);  
-                        }
+                        // The shading follows the shadow switch; the soft edge is always applied.
+                        if (shadow)
+                            p[v] = ScalePixelColour(p[v], shade);
+                        p[v] = ScalePixelAlpha(p[v], f);
                     }
                 }
             bmp.recycle();
